The home screen loads a tab's banners and rank only when that tab is chosen or the screen is opened again with an intent. Someone who sits on the screen, or comes back to it after a long time in a room, keeps seeing an old rank and old banners until they tap a tab. Please keep the chosen tab up to date by itself: load it again every five minutes while the screen is in front, and straight away on return if the last load is older than that. A short absence must not trigger a load, and nothing should load in the background.

The home screen asks for data in one place only. switchTab records the tab, marks the labels, calls getBannerData and getRankData, and then picks the voice or video header. Its callers, as the comment at the top of the file has it, are onCreate, onNewIntent and the two tab labels. The banner view also calls it, with 1, to jump to the video tab. All of these are moments when somebody does something; none of them is the passing of time.

onResume is where a return to the screen could be noticed, but today it looks only at the room state and calls showLiveStreamUI or showLiveBtnUI. So the centre view follows what happened on another screen, while the banners and the rank around it stay as they were. A rank is the sort of content that moves while people are in rooms, so the old one is misleading, and short of opening the screen again with an intent or a jump from the banner, the cure is to tap a tab label, which nobody would guess when that label is already selected.

There are two cases to cover: the screen staying in front for a long time, and the screen coming back after a long absence. I want one mechanism for both. If I keep the time of the last load, the next load is due at that time plus the interval. While the screen is in front I can post a delayed task for whatever remains of the wait; if the due time has already gone by, the remainder is zero and the task runs as soon as onResume is done. No separate staleness check is needed.

The simplest alternative is to call switchTab(currentTab) on every resume. That would load everything again after each brief visit to another screen, which costs requests and may make the banner jump back to its start for no gain. Another candidate is the youth-mode event, which already arrives after each minute of use. I leave that alone, because its job is counting play time against limits, and whether it ticks for every user is up to JuvenileModeManage. Tying the rank to it would make one feature depend quietly on the other.

For the reload itself I use switchTab(currentTab) rather than a second loading routine. It takes exactly the path a tap on the selected label takes: same tab, same labels, same two requests, same header choice, in the same order. A narrower routine with just the two data calls would save a little work, but it would assume that the header view never needs setVideoUI or setVoiceUI after a rank load, and I would have to check that in the view first. Reusing the known path avoids the question.

Since the time is taken inside switchTab, every load counts, whoever asks for it. A user who taps the video label gets a full five minutes from that tap, not the rest of the voice tab's wait. The helper that posts the task always removes a pending one first, so repeated taps leave one task waiting, never several. When the task itself runs, switchTab takes the new time and posts the next round, which keeps the cycle going without a loop of its own.

Being in front needs its own flag. switchTab runs during onCreate, before the screen is resumed, and may run from onNewIntent as well; in those cases it should note the time and post nothing. onResume then sets the flag and posts the remainder. I considered asking the AndroidX lifecycle for its state, but inside onResume that state may not have reached RESUMED yet, so a plain boolean set in onResume and cleared in a new onPause is easier to trust. onPause also removes the pending task, so nothing loads in the background and the handler does not hold on to an activity that has left the screen.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so neither a night in a pocket nor a corrected date confuses the sum. Handler delays do run on a clock that stops in deep sleep, but the remainder is worked out afresh on each resume, so that difference does not matter here.

With values: a user picks the video tab and leaves the home screen twenty minutes later than that load, or simply returns to it after twenty minutes. Today onResume swaps the centre view and the rank stays twenty minutes old. With the new lines the wait is 300000 minus 1200000, which is negative and is raised to 0, so tab 1 loads again at once. If the user returns two minutes after the load, the wait is 300000 minus 120000, or 180000 milliseconds: nothing loads on return, and the next load comes three minutes later if they stay.

A few limits are worth stating. The time noted is when the load is asked for, not when it succeeds, because neither call hands a result back to the activity; a failed request is therefore tried again after the ordinary interval. An odd tab value such as 2 is reloaded with the same value, so it keeps the voice header and no selected label. A dialog above the screen probably does not pause it, in which case reloads go on beneath it, which seems harmless.

Nothing changes for callers. MainActivity.start keeps its signature, currentTab stays readable with a private setter, and switchTab still takes a tab and does its work immediately. The interval is a private constant, since no other code has a reason to choose it. The comment at the top of the file lists who calls switchTab, so it has to mention the timed reload too.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that no second load happens on a resume before five minutes, that exactly one happens on a resume after that, that loads repeat while the screen stays resumed, that a tab choice restarts the wait, and that none happens after a pause. The youth-mode test already sets this activity up fully, so from now on a delayed task is pending there; if that test moves the main looper's time forward by five minutes or more, it will also see a tab load, and that should be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. switchTab records the chosen tab, marks its label and asks the banner and
- * header views to load that tab's data; onCreate, onNewIntent and the two tab labels call it.
+ * header views to load that tab's data; onCreate, onNewIntent, the two tab labels and the timed
+ * reload call it. That reload runs only between onResume and onPause, TAB_REFRESH_MS after the
+ * last load, or at once on a resume that comes later than that.
  * Youth-mode timer events arrive over EventBus and are counted before the timer is started again.
  * onResume swaps the centre view according to the room state. A login prompt comes at start, or
  * later through a bus event.
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.live.voice_room.bussness.juvenile.JuvenileModeManage
@@ -31,10 +36,18 @@
  * back-to-room button while the user is in a room. It also drives youth mode: the day's tip, and
  * each minute of JuvenileModeManage's timer counted through updatePlayTime. With nobody logged in
  * it opens with ToLoginDialog, which a visitor's ended watch time shows again without a way back.
+ * While it is in front, the chosen tab is loaded again from time to time, so that its banners and
+ * rank do not grow old.
  */
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * How old the chosen tab's banners and rank may get before they are loaded again: five
+         * minutes, in milliseconds.
+         */
+        private const val TAB_REFRESH_MS = 5 * 60 * 1000L
+
         /**
          * NEW_TASK lets callers without an activity use this, and CLEAR_TOP removes activities
          * stacked above an existing home screen.
@@ -51,6 +64,20 @@
      */
     var currentTab = 0
         private set
+
+    /**
+     * When switchTab last asked for a tab's data, on the elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    private var tabLoadedAt = 0L
+
+    /** True between onResume and onPause; the timed reload waits only then. */
+    private var inFront = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the chosen tab again; switchTab then posts the next round. */
+    private val refreshTask = Runnable { switchTab(currentTab) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +110,17 @@
         // Checked on every resume, so the centre view follows entering or leaving a room from
         // another screen.
         if (LiveRoomManager.getInstance().isLiveRoom()) centerView.showLiveStreamUI() else centerView.showLiveBtnUI()
+        // After a long absence the wait is already over and the tab is loaded right away; after a
+        // short one only the rest of the wait remains.
+        inFront = true
+        postTabRefresh()
+    }
+
+    /** Behind another screen nothing is reloaded; onResume takes the wait up again. */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroy() {
@@ -101,6 +139,20 @@
         // Only 1 gets the video header; any other value, such as 2, selects neither label and gets
         // the voice header.
         if (tab == 1) header.setVideoUI() else header.setVoiceUI()
+        // Every load restarts the wait, so a tab just chosen is not loaded twice in a row.
+        tabLoadedAt = SystemClock.elapsedRealtime()
+        postTabRefresh()
+    }
+
+    /**
+     * Posts the next reload for when the last load gets TAB_REFRESH_MS old, in place of any
+     * pending one. Does nothing while the screen is not in front, as during onCreate.
+     */
+    private fun postTabRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!inFront) return
+        val wait = tabLoadedAt + TAB_REFRESH_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, wait.coerceAtLeast(0L))
     }
 
     /** One minute of use passed: youth mode counts it and checks its limits. */
